The lock-screen page tests only check the happy side of locating. The closed-page test trusts that the page logs a fix under its tag, but no test shows that such a log appears when a fix does arrive, so that check could pass without proving anything. The GPS-settings round trip is covered only for a user who turns GPS on. Nothing checks that the page waits while GPS is off, or what happens when the user comes back with GPS still off. The tests should cover both sides, so that a page that locates too early or too late is caught.

Three tests open the lock-screen page, SpZxActivity, and all three are about when it locates. The first lets the page locate normally and polls until the weather line ends with "˚". The second turns GPS off, taps the neutral button of the dialog that setup leaves showing, and checks that the location-settings screen was started for a result. It then turns GPS on, delivers RESULT_CANCELED and polls for the weather again. The third runs the whole lifecycle through destroy before idling the main looper. It then asserts that no log under the tag "加载中" starts with "onLocationChanged".

That third check is only as good as the assumption behind it. No test asserts that the page writes such a log when a fix really reaches it. If the tag or the message ever changed, noneMatch would keep passing and the test would prove nothing. The weakness is in this file: the negative check has no positive partner.

The GPS round trip has a similar gap. The test goes straight from tapping the button to turning GPS on. It never checks that the page held back while GPS was off, so a page that located anyway, ignoring the dialog, would pass. The other way out, coming back from settings with GPS still off, is not covered at all.

My plan is to add one small predicate that reads the logs, fixLogged(). It is the same stream over ShadowLog.getLogsForTag("加载中") that the closed test already uses, but with anyMatch. I use it in both directions. The first lock-screen test asserts fixLogged() is true once the weather has arrived. That pins down that the log really is written when a fix is handled, and so gives the negative checks their meaning. The closed test then uses assertFalse(fixLogged()). This is the exact negation of the present noneMatch, so that check is not loosened.

Why use the log and not just the weather text for the negative checks? The weather needs two things: the stub's posted fix and the server's answer. The server's answer arrives asynchronously, which is why the positive tests poll with AppTest.waitFor. A check right after idling that the text does not end with "˚" could pass only because the server has not answered yet. The fix, however, is a task the stub posts to the main looper. Once shadowOf(Looper.getMainLooper()).idle() has run, any fix the page asked for has been delivered and logged. So the log check is deterministic, and the weather check is only a supporting assertion. I still add the weather check in the negative tests, through a second small helper, weatherHasTemperature(Activity), that reads R.id.sp_zx_tqms. It states the user-visible outcome in words a reader expects, and it cannot go wrong in the direction that matters.

For the GPS round trip I pull the tap-and-collect steps into one helper, tapGpsOk(SpZxActivity). It clicks BUTTON_NEUTRAL on the latest AlertDialog, idles the looper, takes the next activity started for result, asserts its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns the intent. The existing test and a new one both need exactly this, so a helper keeps the two from drifting apart. The assertion on the action stays inside it, so neither test loses that check. The comment about the settings screen being started for a result moves with it. Turning GPS off and building the page stay in the tests, because the page must be built after GPS is off and the helper only acts on a page that already exists.

In the existing round-trip test I then assert assertFalse(fixLogged()) after the tap and idle, and before GPS is turned on. With GPS off the page is probably meant to wait for the settings screen and not start the location client. If it had started the client, the stub's posted fix would already have run during the idle, so the check really catches early locating. After receiveResult and the successful wait for "˚", I also assert fixLogged() is true. That repeats the positive partner in the flow where the fix comes late.

The new test, lockScreenPageStaysUnlocatedWhileGpsStaysOff, follows the same steps but never turns GPS on. It delivers the same RESULT_CANCELED, idles the looper, and asserts that no fix was logged and the weather line has no temperature. The round-trip comment says that with GPS on the page "is still expected to locate", which suggests the page checks the provider state when the result comes back. This test pins down the other branch of that check. I deliberately assert nothing about a second GPS dialog, because nothing in these tests shows what the page does there, and guessing would turn a sharper test into a wrong one.

In the closed test I keep the ActivityController that the create-through-destroy chain returns, because I need the activity afterwards. That chain returns ActivityController<SpZxActivity>, so the type matches the one the first lock-screen test already declares. The views of a destroyed activity are still there to read, so checking the weather line afterwards is safe. The comment about the test passing when no onLocationChanged message is logged stays true, and I add that the weather line has to stay without a temperature as well.

To make the behaviour concrete, take a page that wrongly starts the location client even while GPS is off. Today the round-trip test passes, because by the time it waits for "˚" GPS is on and the weather does arrive. With the new check, the idle after tapping the button runs the stub's fix, the log gets an onLocationChanged entry, and assertFalse(fixLogged()) fails. Now take a page that stops writing the onLocationChanged log. Today the closed test passes anyway. With the new check, the first lock-screen test fails at assertTrue(fixLogged()) even though the weather shows, which points straight at the broken assumption.

The first case in the other direction is a correct page that comes back from settings with GPS still off. Today no test runs this path. With the new test, receiveResult leads to no location start, the idle runs nothing from the stub, no log matches, and the weather text stays as the layout left it. Both assertFalse checks pass.

ShadowLog is reset between tests by Robolectric, so a fix logged in one test cannot leak into another's negative check. The helpers are static and private, and only tapGpsOk acts on the page, so nothing outside the test class changes. No new imports are needed, because ShadowLog, Looper, Settings, DialogInterface, ActivityController and TextView are already imported.

@@ -78,6 +78,32 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Tells whether the lock-screen page logged a location fix under its tag. The fix is a task
+     * the stub posts to the main looper, so after an idle this answers without waiting.
+     */
+    private static boolean fixLogged() {
+        return ShadowLog.getLogsForTag("加载中").stream().anyMatch(log -> log.msg.startsWith("onLocationChanged"));
+    }
+
+    /** Tells whether the lock-screen page's weather line shows a temperature, ending with "˚". */
+    private static boolean weatherHasTemperature(Activity page) {
+        return ((TextView) page.findViewById(R.id.sp_zx_tqms)).getText().toString().endsWith("˚");
+    }
+
+    /**
+     * Taps 确定 in the GPS dialog that setup leaves showing on a page built with GPS off, and gives
+     * back the intent the page started. The settings screen must be started for a result, because
+     * the page reacts to the result.
+     */
+    private static Intent tapGpsOk(SpZxActivity page) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void webPagesLoadTheirAddress() {
         // AppTest.server() returns the test server's base address, so the game and page paths are
@@ -119,6 +145,9 @@
         // The weather text ends with "˚" only after the stub's posted fix and the server's answer
         // have both been handled, so the test polls for it.
         AppTest.waitFor(() -> weather.getText().toString().endsWith("˚") && air.length() > 0);
+        // The fix that got the weather there was logged under the page's tag. The other
+        // lock-screen tests look for that log when they check that no fix arrived.
+        assertTrue(fixLogged());
         assertNotNull(((AppCompatActivity) page).getSupportFragmentManager().findFragmentById(R.id.sp_news_frame));
         page.findViewById(R.id.sp_zx_ckgd).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -139,18 +168,34 @@
         // GPS is turned off before the page is built, so a dialog is showing when setup ends.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SpZxActivity page = Robolectric.buildActivity(SpZxActivity.class).setup().get();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen must be started for a result, because the page reacts to the result
-        // below.
-        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = tapGpsOk(page);
+        // While GPS is off the page is expected to wait for the settings screen instead of
+        // locating. A fix it had asked for would already have run during the idle in tapGpsOk.
+        assertFalse(fixLogged());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Settings screens report no result, so RESULT_CANCELED is delivered. With GPS now on, the
         // page is still expected to locate and show the weather.
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
         TextView weather = page.findViewById(R.id.sp_zx_tqms);
         AppTest.waitFor(() -> weather.getText().toString().endsWith("˚"));
+        assertTrue(fixLogged());
+    }
+
+    /** GPS off and still off on return from the settings: the page does not locate. */
+    @Test
+    public void lockScreenPageStaysUnlocatedWhileGpsStaysOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SpZxActivity page = Robolectric.buildActivity(SpZxActivity.class).setup().get();
+        Intent settings = tapGpsOk(page);
+        // The settings screen is left without turning GPS on. The same RESULT_CANCELED as in the
+        // round trip above is delivered, and the looper is idled so that a fix the stub would post
+        // has run before the checks.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixLogged());
+        assertFalse(weatherHasTemperature(page));
     }
 
     /** Closed before its location fix arrives: the fix no longer reaches the page. */
@@ -160,10 +205,12 @@
         // The whole lifecycle, through destroy, runs before the looper is idled, so the stub's
         // posted fix task only runs once the page is gone. The stub's onDestroy clears the
         // listener and the started flag, so the task then does nothing.
-        Robolectric.buildActivity(SpZxActivity.class).create().start().resume().pause().stop().destroy();
+        ActivityController<SpZxActivity> controller = Robolectric.buildActivity(SpZxActivity.class).create().start().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes when no onLocationChanged message is logged under the page's tag.
-        assertTrue(ShadowLog.getLogsForTag("加载中").stream().noneMatch(log -> log.msg.startsWith("onLocationChanged")));
+        // Passes when no onLocationChanged message is logged under the page's tag, and the
+        // weather line of the destroyed page was never given a temperature.
+        assertFalse(fixLogged());
+        assertFalse(weatherHasTemperature(controller.get()));
     }
 
     /** A link tapped in the game page or the news page opens that link. */
